The flight details page shows the wrong terminal and change/refund rules when a lookup fails. It displays whatever the shared fields held before, which is often another flight's data, and the order screen later reads those same stale values. If the terminal call throws, the rules are never looked up at all. A failed part gives no sign that it failed and cannot be retried. A flight with no seat entries silently shows nothing.

Each part should be looked up on its own. A failure should be shown plainly and be retryable by tapping it. A flight without seats should say there are no rules. Nothing from a previously viewed flight should survive on this page or for the order screen.

Today `getFlightInfo` runs one background thread with a single try block. It first calls GetTerminal. Only if that whole section completes without throwing does it go on to build the GetRestriction request and call it. Any exception, from the network call, from a null reply that makes `resp.isError()` throw, or from a missing seat entry, jumps to the catch, prints the stack trace and skips whatever came after. After the catch the thread always sends message -1, and the handler dismisses the dialog and copies `myApp.Terminal1/2`, `ReturnRegulate1/2` and `ChangeRegulate1/2` into the three text views.

The weakness sits in where those values come from. The thread only writes the shared fields on success. An error reply leaves them untouched, and so does a thrown exception. The handler comment says as much: a failed field shows whatever it held before. Say the user opens flight A on the outbound leg and gets terminal "T2" and its rules. They go back and open flight B, and there the terminal call throws. Under the present lines `myApp.Terminal1` still says "T2", so flight B shows flight A's terminal. The rules were skipped because they share the try block, so flight B also shows flight A's change and refund rules. The order screen most likely reads the same leg fields, so the stale text would follow the user there too.

There is a second coupling problem. A terminal failure costs the rules lookup even though the two calls have nothing to do with each other. The rules request needs only the airline code, `myApp.checkin_city`, the current time, the depart time and the first seat's class tag and promotion data. The terminal plays no part in it.

Third, a flight with an empty seat list makes `flight.getSites().get(0)` throw inside the rules section. The rule views then show leftovers from an earlier flight rather than saying there are none. Finally, there is no way back from a failure short of leaving the page and opening it again.

I want each part to stand alone. One method looks up the terminal and another looks up the rules. Each has its own try/catch and reports success as a boolean. The thread runs whichever parts are needed and then sends the same -1 message as before, so the dialog is still always dismissed. Two fields, `terminal_ok` and `rules_ok`, record the outcome. They are written on the worker thread before the message is posted and read in the handler afterwards, and the message queue gives the ordering I need, so I see no reason for locking.

To stop stale data I clear the leg's fields before the lookup starts rather than after it fails. That way the shared state is already correct when the thread dies halfway. If the terminal call throws, `Terminal1` is an empty string and never flight A's value. For the order screen this is a visible change: after a failed lookup it gets empty text instead of some other flight's terminal or rules. That is the honest outcome and it belongs in the task statement. When the flight has no seat entry, the rules fields are cleared as well, for the same reason.

What the page shows no longer comes blindly from the shared fields. A part that succeeded shows the leg's stored value. A part that failed shows "查询失败，点击重试". When no seat entry exists, both rule views show "暂无退改签规定". I follow the file's habit of Chinese literals in code for user-visible text and keep them as two constants, so the handler and retry logic agree on them.

Retry is a single click listener shared by the terminal view and both rule views. When tapped, it reruns `getFlightInfo` if some part is still failed and no query is running. `getFlightInfo` works out which parts are still needed, `!terminal_ok` and `rules_available && !rules_ok`. It clears only those and queries only those, so a working terminal is not thrown away when the user retries the rules. The `querying` flag is set on the UI thread when the lookup starts and reset in the handler. The progress dialog should already block taps, but the flag keeps a second thread from starting if the dialog is somehow dismissed early.

`rules_available` is set at the end of the existing seat try block in `onCreate`, right after the discount is computed. So it becomes true exactly when `getSites().get(0)` succeeded, and `queryRules` can then rely on the first seat existing. The comment above that block needs a clause saying the rules are not looked up in that case.

All leg-dependent reads and writes now use the activity's own `leave_or_arrive` copy rather than `myApp.leave_or_arrive`. In `onCreate` the copy is taken before the flight is picked, so the two agree at that moment. The shared value, though, is changed by the book button and by the return-leg list, and the copy is the thing that belongs to this page. Small `setTerminal` and `setRules` helpers hold the leg-1/leg-2 branching that was repeated in the thread and the handler. I also extend the field's comment to say it is used for lookups.

The Gson handling moves into one `callApi` helper. It serialises the request with `DateSerializerUtils`, calls `CallELong.eLongApi("Flight.aspx", method, json)` and parses the reply with `DateDeserializerUtils`, each time with `setDateFormat(DateFormat.LONG)`. Today the same builder is reused and types are registered on it again and again. For writing, the most recently registered serializer is still `DateSerializerUtils`, and for reading the latest deserializer is still `DateDeserializerUtils`. Fresh builders therefore send the same JSON and read replies the same way. The wire format and the method names "GetTerminal" and "GetRestriction" stay exactly as they are. The request fields are filled the same way as now: airport code and flight number for the terminal, and for the rules the airline, issue city, the current time as issue date, the depart time, class tag, promotion id and promotion flag.

I considered a smaller fix: keep the single try block and only clear the fields before it. That would stop flight A's data leaking into flight B. But a terminal exception would still cost the rules, and the user would still see blank views with no way to recover, so I prefer the split.

Take flight B with a seat entry, where the terminal call throws and the rules reply is fine. The present code shows flight A's "T2" and flight A's rules. With the new lines the terminal view reads "查询失败，点击重试", the rule views show flight B's rules, and `Terminal1` is empty. Tapping the terminal view queries only the terminal. Now take a flight with no seats whose terminal comes back "T3". Both views today show "T3" plus leftover rules, or blanks. With the new lines they show "T3" and "暂无退改签规定" in both rule views, and the rules fields are empty.

The class header comment has to change, since it says results go into the leg fields and the handler displays them. I rewrite it to describe independent lookups, clearing, the failure text and tap-to-retry. The Robolectric test that builds this activity should still construct it, since nothing it passes in changes. A good added test would make the API fail and check that the terminal view shows the retry text and the leg field is empty. Another would use a seatless flight and check the no-rules text.

@@ -3,8 +3,11 @@
  * onCreate reads the leg from myApp.leave_or_arrive, takes the matching flight from myApp and
  * fills in the header, times, plane type and prices from the flight and its first seat entry. It
  * then calls getFlightInfo, which on a background thread asks the remote API for the terminal and
- * for the change and refund rules. Results go into myApp's leg-1 or leg-2 fields, and mHandler
- * later displays those fields. The book button opens the return-leg list for a round trip that is
+ * for the change and refund rules as two independent lookups. This page's leg fields in myApp are
+ * cleared first, so a failed lookup never leaves another flight's values behind; results go into
+ * myApp's leg-1 or leg-2 fields. mHandler then shows each part, or a failure text that can be
+ * tapped to retry only the failed parts. A flight without seat entries shows that there are no
+ * rules instead of looking them up. The book button opens the return-leg list for a round trip that is
  * still on its outbound leg, and otherwise opens FlightOrderActivity.
  */
 package com.fenlevel.highrail.elong;
@@ -54,9 +57,20 @@
 	TextView	flights_info_book;
 	FlightItem flight;
 	/**
-	 * A copy of the shared leg value, taken on creation and restored when booking.
+	 * A copy of the shared leg value, taken on creation and restored when booking. Every read and
+	 * write of this page's terminal and rules in myApp uses this copy.
 	 */
 	int	leave_or_arrive=1;
+	static final String MSG_RETRY = "查询失败，点击重试";
+	static final String MSG_NO_RULES = "暂无退改签规定";
+	/**
+	 * Whether the last terminal / rules lookup succeeded, whether the flight has a seat entry to
+	 * look the rules up with, and whether a lookup is running.
+	 */
+	boolean	terminal_ok = false;
+	boolean	rules_ok = false;
+	boolean	rules_available = false;
+	boolean	querying = false;
 	ImageView	flight_aircrop_sign;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +104,13 @@
 		double price = 0;
 		String discount ="";
 		// With no seat entries, price stays 0 and the discount and seat type stay empty, so the
-		// header and total still render.
+		// header and total still render, and the rules are not looked up.
 		try{
 			SiteItem site =flight.getSites().get(0);
 			price =site.getPrice();
 			placetype = site.getTypeName();
 			discount = CallELong.getDiscountDisp(site.getDiscount());
+			rules_available = true;
 		}catch(Exception e){}
 		flights_info.setText(flight.getAirCorpName()+ " "+flight.getFlightNumber() +" " +
 				discount + " " + placetype);
@@ -130,6 +145,17 @@
 		    	}
 			} 
 		}); 
+		// Tapping the terminal or a rule retries whatever part failed last time.
+		View.OnClickListener retry = new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!querying && (!terminal_ok || (rules_available && !rules_ok))){
+					getFlightInfo();
+				}
+			}
+		};
+		flights_info_terminal.setOnClickListener(retry);
+		ticketrefund_rule.setOnClickListener(retry);
+		change_order_rule.setOnClickListener(retry);
 		getFlightInfo();
 		
 	}
@@ -140,80 +166,139 @@
                	progress.dismiss(); 
                	switch (msg.what) { 
                     case -1: 
-                           // The text comes from myApp rather than from the replies, so a field
-                           // whose call failed shows whatever it held before.
-                           if(myApp.leave_or_arrive ==1){
-                        	   flights_info_terminal.setText(myApp.Terminal1);
-                        	   ticketrefund_rule.setText(myApp.ReturnRegulate1);
-                        	   change_order_rule.setText(myApp.ChangeRegulate1);
-                           }else{
-                        	   flights_info_terminal.setText(myApp.Terminal2);
-                        	   ticketrefund_rule.setText(myApp.ReturnRegulate2);
-                        	   change_order_rule.setText(myApp.ChangeRegulate2);
-                           }
+                           // Each part shows this leg's stored value when its lookup worked and
+                           // the retry text when it failed.
+                           querying = false;
+                           showTerminal();
+                           showRules();
                            break; 
                } 
        } 
     };  
+	private void showTerminal(){
+		if(terminal_ok){
+			if(leave_or_arrive ==1){
+				flights_info_terminal.setText(myApp.Terminal1);
+			}else{
+				flights_info_terminal.setText(myApp.Terminal2);
+			}
+		}else{
+			flights_info_terminal.setText(MSG_RETRY);
+		}
+	}
+	private void showRules(){
+		if(!rules_available){
+			ticketrefund_rule.setText(MSG_NO_RULES);
+			change_order_rule.setText(MSG_NO_RULES);
+		}else if(rules_ok){
+			if(leave_or_arrive ==1){
+				ticketrefund_rule.setText(myApp.ReturnRegulate1);
+				change_order_rule.setText(myApp.ChangeRegulate1);
+			}else{
+				ticketrefund_rule.setText(myApp.ReturnRegulate2);
+				change_order_rule.setText(myApp.ChangeRegulate2);
+			}
+		}else{
+			ticketrefund_rule.setText(MSG_RETRY);
+			change_order_rule.setText(MSG_RETRY);
+		}
+	}
+	private void setTerminal(String terminal){
+		if(leave_or_arrive ==1){
+			myApp.Terminal1 = terminal;
+		}else{
+			myApp.Terminal2 = terminal;
+		}
+	}
+	private void setRules(String change, String ret){
+		if(leave_or_arrive ==1){
+			myApp.ChangeRegulate1 = change;
+			myApp.ReturnRegulate1 = ret;
+		}else{
+			myApp.ChangeRegulate2 = change;
+			myApp.ReturnRegulate2 = ret;
+		}
+	}
 	private void getFlightInfo(){ 
+		querying = true;
 		progress = Android.runningDlg(this, "正在查询...");
+		final boolean need_terminal = !terminal_ok;
+		final boolean need_rules = rules_available && !rules_ok;
+		// The leg's fields are cleared before the lookup, so a failure never leaves another
+		// flight's terminal or rules behind for this page or the order screen.
+		if(need_terminal){
+			setTerminal("");
+		}
+		if(need_rules || !rules_available){
+			setRules("", "");
+		}
 		new Thread() { 
 			public void run() { 
-                try  { 
-                	// The terminal is looked up by departure airport code and flight number.
-                	GetTerminalReq req = new GetTerminalReq();
-                	req.setAirPortCode(flight.getDepartAirportCode());
-                	req.setFlightNumber(flight.getFlightNumber());
-	                GsonBuilder gsonBuilder = new GsonBuilder();
-	                // Outgoing Date fields are written by DateSerializerUtils.
-	                Gson gson = gsonBuilder.registerTypeAdapter(Date.class,new DateSerializerUtils()).setDateFormat(DateFormat.LONG).create();
-	                String ss = gson.toJson(req);
-	                String sss = CallELong.eLongApi("Flight.aspx","GetTerminal", ss);
-	                // The same builder is reused and given DateDeserializerUtils before parsing
-	                // the reply.
-	                gson = gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(DateFormat.LONG).create();
-	                GetTerminalResp resp = gson.fromJson(sss,GetTerminalResp.class);
-	                // On an error reply, the leg's terminal field is left unchanged.
-	                if(resp.isError() == false){
-	                	if(myApp.leave_or_arrive ==1){
-	                		myApp.Terminal1 = resp.getTerminal();
-	                	}else{
-	                		myApp.Terminal2 = resp.getTerminal();
-	                	}                	
-	                }
-	                // 取机票变更规定
-                	GetRestrictionReq req2 = new GetRestrictionReq();
-                	// The rules request uses the airline, checkin_city as the issue city, the
-                	// current time as the issue date and the first seat's class tag and promotion
-                	// data. A flight without seats throws here and the rules are skipped, but a
-                	// terminal already stored is kept.
-                	req2.setAirCorpCode(flight.getAirCorpCode());
-                	req2.setIssueCityName(myApp.checkin_city);
-                	req2.setIssueDate(new Date());
-                	req2.setDepartDate(flight.getDepartTime());
-                	req2.setClassTag(flight.getSites().get(0).getClassTag());
-                	req2.setPromotionId(flight.getSites().get(0).getPromotionId());
-                	req2.setPromotion(flight.getSites().get(0).isPromotion());
-	                gson = gsonBuilder.registerTypeAdapter(Date.class,new DateSerializerUtils()).setDateFormat(DateFormat.LONG).create();
-	                ss = gson.toJson(req2);
-	                sss = CallELong.eLongApi("Flight.aspx","GetRestriction", ss);
-	                gson = gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(DateFormat.LONG).create();
-	                GetRestrictionResp resp2 = gson.fromJson(sss,GetRestrictionResp.class);
-	                if(resp2.isError() ==false){
-	                	if(myApp.leave_or_arrive ==1){
-		                	myApp.ChangeRegulate1 = resp2.getChangeRegulate();
-		                	myApp.ReturnRegulate1 = resp2.getReturnRegulate(); 	                		
-	                	}else{
-		                	myApp.ChangeRegulate2 = resp2.getChangeRegulate();
-		                	myApp.ReturnRegulate2 = resp2.getReturnRegulate(); 		                		
-	                	}
-	                }
-                } catch (Exception e)  { 
-                     e.printStackTrace(); 
-                } 
+				// The two lookups are independent: one failing does not skip the other.
+				if(need_terminal){
+					terminal_ok = queryTerminal();
+				}
+				if(need_rules){
+					rules_ok = queryRules();
+				}
                 // The message is sent even after a failure, so the dialog is always dismissed.
                 SrvProxy.sendMsg(mHandler, -1); 
              } 
         }.start(); 
 	}
+	/**
+	 * Looks the terminal up by departure airport code and flight number and stores it for this
+	 * page's leg. Returns false when the call throws or the reply is an error.
+	 */
+	private boolean queryTerminal(){
+		try{
+			GetTerminalReq req = new GetTerminalReq();
+			req.setAirPortCode(flight.getDepartAirportCode());
+			req.setFlightNumber(flight.getFlightNumber());
+			GetTerminalResp resp = callApi("GetTerminal", req, GetTerminalResp.class);
+			if(resp.isError() == false){
+				setTerminal(resp.getTerminal());
+				return true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * 取机票变更规定. The request uses the airline, checkin_city as the issue city, the current time
+	 * as the issue date and the first seat's class tag and promotion data; it is only called when
+	 * the flight has a seat entry. Returns false when the call throws or the reply is an error.
+	 */
+	private boolean queryRules(){
+		try{
+			SiteItem site = flight.getSites().get(0);
+			GetRestrictionReq req2 = new GetRestrictionReq();
+			req2.setAirCorpCode(flight.getAirCorpCode());
+			req2.setIssueCityName(myApp.checkin_city);
+			req2.setIssueDate(new Date());
+			req2.setDepartDate(flight.getDepartTime());
+			req2.setClassTag(site.getClassTag());
+			req2.setPromotionId(site.getPromotionId());
+			req2.setPromotion(site.isPromotion());
+			GetRestrictionResp resp2 = callApi("GetRestriction", req2, GetRestrictionResp.class);
+			if(resp2.isError() ==false){
+				setRules(resp2.getChangeRegulate(), resp2.getReturnRegulate());
+				return true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Sends one request to Flight.aspx. Outgoing Date fields are written by DateSerializerUtils
+	 * and the reply is parsed with DateDeserializerUtils.
+	 */
+	private <T> T callApi(String method, Object req, Class<T> respClass) throws Exception{
+		Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,new DateSerializerUtils()).setDateFormat(DateFormat.LONG).create();
+		String sss = CallELong.eLongApi("Flight.aspx", method, gson.toJson(req));
+		gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(DateFormat.LONG).create();
+		return gson.fromJson(sss, respClass);
+	}
 }
